The easing-curve setup in the simulation interpolator is hard to read and easy to get wrong. The same cubic Bezier polynomial is written out four times, once per coordinate and direction, with the control values typed in as bare numbers. The loop variables are declared outside their loops only so they can be reused after a break. The mode handling uses single-case switches with an empty default. I want the curve written once in terms of named control points, with tidier loops and mode checks. The tables and every interpolated value must stay bit-for-bit identical.

The static initialiser fills two 301-entry tables. For each of 300 samples it bisects for the curve parameter whose x equals the sample and stores the matching y in CURVE_VALUES. It then bisects for the parameter whose y equals the sample and stores the matching x in INVERSE_CURVE_VALUES. Both searches evaluate the same cubic Bezier with fixed end points, 3t(1-t)((1-t)p1 + t p2) + t^3. Only the pair of control values changes: 0.175 and 0.35000002 for x, 0.5 and 1.0 for y. Yet that polynomial appears four times, each time hand-expanded a little differently. The y versions drop the multiplication by 1.0. The stored values write the factors in the other order.

This layout is why the block is so long. The bisection loops need oneMinusT, coefficient and cube after they break, so the code declares four floats per search outside the loop and assigns them inside. The outer loop is a while with a counter declared above it and an increment tucked in at the very bottom. The control values appear only as literals, and a comment has to spell out what 0.175 and 0.35 mean. Changing the curve's shape would mean finding and editing four expressions in step, and nothing would catch a mismatch between the forward and inverse tables.

My plan is to add one private static helper, bezier(t, p1, p2), which evaluates one coordinate of the curve. I will also add four named control-point constants, CONTROL_X1, CONTROL_X2, CONTROL_Y1 and CONTROL_Y2, that hold exactly the literals used today. Each search step then only computes t, evaluates bezier with the x or y controls, and narrows the interval. The stored values become bezier(t, CONTROL_Y1, CONTROL_Y2) and bezier(s, CONTROL_X1, CONTROL_X2). The leaked oneMinusT, coefficient, cube and their inverse counterparts go away. Only t and s stay declared before their loops, because their final values are needed after the break.

The hard requirement is that the tables come out identical, so the helper's arithmetic has to match the float operations the code does now. Inside the helper, coefficient is t * 3.0F * oneMinusT, which groups as (t * 3) * oneMinusT, just as today. The result is coefficient * (oneMinusT * p1 + t * p2) + t * t * t. Today's x expression puts the bracket before coefficient, but a single float multiply of two operands is commutative, so the result is the same. The cube is (t * t) * t in both. For the y coordinate, p2 is 1.0F, and t * 1.0F is exactly t, so oneMinusT * 0.5F + t * 1.0F rounds exactly like the current oneMinusT * 0.5F + t. The bisection comparisons and the 1.0E-5 tolerance stay as they are.

I also considered wrapping the whole bisection in a helper, or in a small solver object, but the carried-over lower bounds make that awkward. lowerT and inverseLowerT keep the last value at which the curve fell below a sample, not the solution itself. The next sample's search starts from there. A helper that returned only t would force me either to start from the found t or to start from zero. Both change the midpoint sequence and so change table entries within the tolerance, which breaks the bit-for-bit guarantee. A solver object with a mutable field would keep that exact, but it adds a nested class for a loop that runs once at class load. So I keep the two bisection loops inline with their carried bounds. The outer loop becomes a plain for loop over i from 0 while i < 300. The comment about index 300 being set after the loop stays true.

A worked value shows the helper agrees with the current code. At t = 0.5, today's x expression gives oneMinusT = 0.5, coefficient = 0.75, bracket 0.0875 + 0.175 = 0.2625, and 0.2625 * 0.75 + 0.125 = 0.321875. bezier(0.5, CONTROL_X1, CONTROL_X2) performs the same operations and returns 0.321875. For y at the same t, today's code gives 0.75 * (0.25 + 0.5) + 0.125 = 0.6875, and bezier(0.5, CONTROL_Y1, CONTROL_Y2) also gives 0.6875.

In getInterpolation there are two switch statements on this.mode. Each has one real case and a default that only breaks, once to mirror the input and once to mirror the output. I will compute a single boolean, mirrored, once, and use it in two short if blocks. That makes it plain that ACCELERATE flips both sides and DECELERATE leaves the curve alone. A switch on a null enum throws NullPointerException, and a plain == comparison would quietly treat null as DECELERATE. To keep today's failure for null, I compute the flag with this.mode.equals(Mode.ACCELERATE), which still dereferences the field. The field comment says getInterpolation switches on mode, which will no longer be true, so I reword it to say the method dereferences it.

The interpolation step itself is untouched. That covers the clamping, the truncation of progress * 300 to an index, the linear step between neighbouring entries and the index-300 fallback to 1. The comments describing them stay accurate. For ACCELERATE with input 0.25, progress becomes 0.75 and the index is 225. The value is read from CURVE_VALUES between entries 225 and 226 and then returned as 1 minus that value, both now and afterwards. For ACCELERATE with input 1.0, progress becomes 0, the index is 0, and the result is 1 minus CURVE_VALUES[0] in both versions.

The public surface stays the same. CURVE_VALUES, INVERSE_CURVE_VALUES, the mode field, the constructor and the Mode enum keep their names and types. The new constants and the helper are private. The animator that builds the interpolator with Mode.DECELERATE compiles as before and gets the same curve. The comment on CURVE_VALUES still names the control points correctly, because the constants carry the same values.

On edge cases, the first sample of 0 finds a parameter within tolerance exactly as now, and entries 300 are still forced to 1 after the loop. The definite-assignment rule still holds for t and s, since each is assigned on every path before its loop can break. No new import is needed, because the helper uses only float arithmetic and the loops already use Math.abs.

A test should compare all 301 entries of both tables, using Float.floatToIntBits, against a reference computed with the present inline formulas. That proves the factoring did not change rounding anywhere, not just at sample points. It should also check that getInterpolation returns the same bits as the reference for a spread of inputs in both modes. Those inputs should include 0, 1, values just below 1, values outside the range that get clamped, and points on exact table boundaries such as 0.5.

Finally, with the curve written once against named controls, a future change to the easing shape means touching only the four constants. The forward and inverse tables can no longer drift apart through a typo in one of four hand-expanded polynomials.

@@ -16,8 +16,13 @@
   public static final float[] CURVE_VALUES = new float[301];
   // x values of the same curve, sampled at y = i / 300
   public static final float[] INVERSE_CURVE_VALUES = new float[301];
+  // Control points of the easing curve; its end points are fixed at (0,0) and (1,1)
+  private static final float CONTROL_X1 = 0.175F;
+  private static final float CONTROL_X2 = 0.35000002F;
+  private static final float CONTROL_Y1 = 0.5F;
+  private static final float CONTROL_Y2 = 1.0F;
   /**
-   * Must be non-null, since getInterpolation switches on it.
+   * Must be non-null, since getInterpolation dereferences it.
    */
   public final Mode mode;
   
@@ -26,26 +31,17 @@
     // The lower bounds carry over between samples, as the curve is monotonic
     float lowerT = 0.0F;
     float inverseLowerT = 0.0F;
-    int i = 0;
     // Only indices 0 to 299 are solved here; index 300 is set to exactly 1 after the loop.
-    while (i < 300)
+    for (int i = 0; i < 300; i++)
     {
       float sample = i / 300.0F;
       float upperT = 1.0F;
       float t;
-      float oneMinusT;
-      float coefficient;
-      float cube;
       // Bisect for the curve parameter whose x equals the sample
       for (;;)
       {
         t = (upperT - lowerT) / 2.0F + lowerT;
-        oneMinusT = 1.0F - t;
-        coefficient = t * 3.0F * oneMinusT;
-        cube = t * t * t;
-        // Bezier x at t with control x values 0.175 and 0.35, factored as 3t(1-t)((1-t)0.175 +
-        // t0.35) + t^3.
-        float curveX = (oneMinusT * 0.175F + t * 0.35000002F) * coefficient + cube;
+        float curveX = bezier(t, CONTROL_X1, CONTROL_X2);
         if (Math.abs(curveX - sample) < 1.0E-5) {
           break;
         }
@@ -56,21 +52,15 @@
           lowerT = t;
         }
       }
-      // The same factored form with control y values 0.5 and 1.0 gives the curve's y at this x.
-      CURVE_VALUES[i] = coefficient * (oneMinusT * 0.5F + t) + cube;
+      // The same curve evaluated with the y control values gives the curve's y at this x.
+      CURVE_VALUES[i] = bezier(t, CONTROL_Y1, CONTROL_Y2);
       float inverseUpperT = 1.0F;
       float s;
-      float oneMinusS;
-      float inverseCoefficient;
-      float inverseCube;
       // Bisect for the curve parameter whose y equals the sample
       for (;;)
       {
         s = (inverseUpperT - inverseLowerT) / 2.0F + inverseLowerT;
-        oneMinusS = 1.0F - s;
-        inverseCoefficient = s * 3.0F * oneMinusS;
-        inverseCube = s * s * s;
-        float curveY = (oneMinusS * 0.5F + s) * inverseCoefficient + inverseCube;
+        float curveY = bezier(s, CONTROL_Y1, CONTROL_Y2);
         if (Math.abs(curveY - sample) < 1.0E-5) {
           break;
         }
@@ -80,11 +70,22 @@
           inverseLowerT = s;
         }
       }
-      INVERSE_CURVE_VALUES[i] = inverseCoefficient * (oneMinusS * 0.175F + s * 0.35000002F) + inverseCube;
-      i++;
+      INVERSE_CURVE_VALUES[i] = bezier(s, CONTROL_X1, CONTROL_X2);
     }
     INVERSE_CURVE_VALUES[300] = 1.0F;
     CURVE_VALUES[300] = 1.0F;
+  }
+  
+  /**
+   * Evaluates one coordinate of the easing curve at parameter t, given that coordinate's two
+   * control values; the end values are fixed at 0 and 1. Factored as
+   * 3t(1-t)((1-t)p1 + t p2) + t^3.
+   */
+  private static float bezier(float t, float p1, float p2)
+  {
+    float oneMinusT = 1.0F - t;
+    float coefficient = t * 3.0F * oneMinusT;
+    return coefficient * (oneMinusT * p1 + t * p2) + t * t * t;
   }
   
   public DkSimulationInterpolator(Mode mode)
@@ -96,13 +97,11 @@
   public float getInterpolation(float input)
   {
     float progress = Math.max(0.0F, Math.min(input, 1.0F));
-    switch (this.mode)
+    // ACCELERATE mirrors the curve, so its input is flipped here and its output below
+    boolean mirrored = this.mode.equals(Mode.ACCELERATE);
+    if (mirrored)
     {
-    case ACCELERATE: 
       progress = 1.0F - progress;
-      break;
-    default: 
-      break;
     }
     // Truncates to the lower table slot: 0.5012 gives 150, while exactly 1.0 gives 300 and goes to
     // the else branch.
@@ -122,13 +121,9 @@
     {
       value = 1.0F;
     }
-    switch (this.mode)
+    if (mirrored)
     {
-    case ACCELERATE: 
       value = 1.0F - value;
-      break;
-    default: 
-      break;
     }
     return value;
   }
